The fit editor tells users too little about some boosters. A Wightstorm booster whose variant isn't recognised shows no effects at all, and the recognised variants never show how long they last. Boosters the editor doesn't know get a generic set of effects that omits several it already displays for known boosters, such as shield hitpoints, signature radius, duration and side-effect chance.

Recognised Wightstorm variants should also show their duration. Any unrecognised booster, Wightstorm or not, should show every effect the editor can display for a known one. Existing generic effects keep their order, and other known boosters stay unchanged.

The gap is easiest to see in the Wightstorm part of `displayedBoosterEffects`. The outer `when` first asks `isWightstorm`, and once that is true the choice is committed to an inner `when` over six variants. That inner `when` ends in `else -> null`. So a type that belongs to the family but matches none of the six gets nothing, although an unknown-booster case sits directly below it and exists for exactly this situation.

That makes a new Wightstorm variant worse off than a booster of a completely unknown family. The latter reaches the generic `withoutMainSource` call and has a chance to show something. The former is recognised just enough to be denied it. I see no reason in the code for wanting that; the comment above the branch describes the null as a consequence of the nesting, not as a goal.

The second weakness is in the six variants that are recognised. Each passes exactly one source to `withMergedMainSource`, and the comment there says outright that DURATION is missing. The neighbouring Veilguard and Antipharmakon branches pair their main source with `BoosterEffectSources.DURATION`, which is the shape I want here too. A booster is temporary by nature, so its duration is among the first things a user wants to know.

The third weakness is the generic list itself. It is long, but it has not kept pace with the named branches. The six Wightstorm sources show it well: `AFTERBURNER_SPEED_FACTOR_BONUS`, `ENERGY_WEAPONS_TRACKING_SPEED`, `SHIELD_HP`, `CAPACITOR_RECHARGE_TIME`, `HEAT_DAMAGE` and `ENERGY_WEAPONS_DAMAGE` are all absent from it. `STABILIZED_CLOAK_DURATION` is absent too, as the Veilguard comment implies when it says no other branch uses it. Merely sending an unmatched Wightstorm variant to this list would therefore often still show nothing useful, which is why the two problems belong together.

For the routing, I lift the six variant checks into the outer `when` and drop the family check around them. A variant that matches keeps its own branch, and one that doesn't simply goes on to the final `else`. The alternative is to keep the inner `when` and replace its null with a second call to the generic list. That needs either a copy of a very long argument list or a separate function to hold it, and both are more machinery than the problem deserves. With a flat `when` there is one fallback and one way to reach it.

Dropping the family check has one consequence to consider. Today a type has to satisfy both `isWightstorm` and, say, `isWightstormNirvana` to get the Nirvana layout; afterwards the variant check is enough. The variant checks probably imply the family check, so the results should agree, but that still has to be confirmed where they are defined. Even if they didn't, a type that identifies itself as Nirvana is better served by the Nirvana layout than by the generic one. The order of the six checks stays as it is, so a type matching two of them still takes the first. The `isWightstorm` import has no use left and goes away.

Taking Nirvana as a concrete input, the present code passes `SHIELD_HP` and nothing else. Under the new code it passes `SHIELD_HP` as the main source, followed by `BoosterEffectSources.DURATION`. The main source doesn't change for any of the six, so what a user sees first should stay the same, with the duration joining it.

Now take a hypothetical seventh variant that reduces heat damage. At present `isWightstorm` is true, all six inner checks are false, and the result is null. Under the new code all six checks are false in the outer `when`, the `else` is reached, and the generic call includes both `HEAT_DAMAGE` and DURATION. The same call serves a booster of an unknown family that raises shield hitpoints: `SHIELD_HP` is not among its sources today and is afterwards.

For the contents of the generic list I use a simple rule: whatever source a named booster uses, the fallback uses as well. Beyond the names already mentioned, that brings in `ARMOR_HP`, `SIGNATURE_RADIUS`, the three missile sources for velocity and explosion, and the three scan effects, then DURATION and `SIDE_EFFECT_CHANCE`. All of these are sources the named branches rely on, so I need no new definitions. I state the rule in a comment beside the new entries, because nothing in the present code says the list should follow the branches.

I put the new entries after `SALVAGER_ACCESS_DIFFICULTY_BONUS` rather than sorting them into the existing ones. Argument order probably determines row order, and whoever is used to the present rows for an unknown booster should find them in the same sequence. Duration and side-effect chance come last, since they describe the booster itself rather than what it does to the ship.

Two points in the fallback need a look when it runs. Some of the new sources are narrower or closer relatives of ones already there: `ENERGY_WEAPONS_DAMAGE` may overlap with turret damage, and `SCAN_SENSOR_STRENGTH_EFFECT` with the probe strength source. If one modifier satisfies both, it could appear twice. I accept that risk, because a repeated figure is a smaller fault than a missing effect. The other point is `ShowEffectCount.IfMoreThanOne`: if DURATION counts as an effect, a booster with a single bonus may now display a count.

Passing a source a booster doesn't have should be harmless. The generic call already hands over dozens of sources that no single booster could affect all at once, so the builder probably skips those that yield nothing. The same reasoning covers a Wightstorm type that happens to carry no duration, and a booster without side effects. I still want to see that confirmed for `SIDE_EFFECT_CHANCE`, as a row reading zero percent would be noise.

The return type stays `ItemEffects?`, even though no branch spells out null any more. The composable entry point exposes the nullable type, and whoever calls it probably handles null already; narrowing it would gain little and would rest on the builders' own return types. Several comments do become false, though: the file header and the function's documentation both single out Wightstorm as the source of null, the note on the shared wrapper mentions a null result, and the Veilguard note claims its source is used nowhere else. I bring each in line with the new behaviour.

A test should pin the routing first: a Wightstorm type that matches no variant must give a non-null result holding the same sources as any other unknown booster. Next, each of the six variants should keep its present main source and gain the duration. For the fallback, a booster that modifies only shield hitpoints should show that effect and its duration. The check most worth having compares the sources of the named branches against the generic list, since it would catch the next one that gets forgotten.

@@ -3,8 +3,9 @@
  * it is. The composable entry point caches the result per booster, and the private function does
  * the actual choice. It wraps the booster in a SelfFitAffectingItemInfo and calls one of two
  * builders on it, withMergedMainSource or withoutMainSource. Each builder receives the effect
- * sources that this booster family affects. Only the Wightstorm branch can yield null, and any
- * type that no check recognises falls back to a long list of generic sources.
+ * sources that this booster family affects. Any type that no check recognises, including a new
+ * Wightstorm variant, falls back to a long list of generic sources. That list includes every source
+ * the named boosters use, so an unknown booster can still show its effects and its duration.
  */
 package ixlavik.ui.fiteditor.effects
 
@@ -27,7 +28,6 @@
 import eve.data.typeid.isQuafeZeroGreenApple
 import eve.data.typeid.isSoothSayer
 import eve.data.typeid.isVeilguard
-import eve.data.typeid.isWightstorm
 import eve.data.typeid.isWightstormCetana
 import eve.data.typeid.isWightstormManasikara
 import eve.data.typeid.isWightstormNirvana
@@ -55,13 +55,12 @@
 }
 
 /**
- * Returns null only for a Wightstorm type that none of the six Wightstorm variant checks match.
- * Every other type, known or not, yields an ItemEffects.
+ * Every type, known or not, reaches a branch that builds its effects; no branch gives up on a type
+ * by returning null itself. The return type is nullable to match rememberDisplayedBoosterEffects.
  */
 private fun displayedBoosterEffects(booster: Booster): ItemEffects? {
     val type = booster.type
-    // This one wrapper is built before any check runs and is shared by every branch, so it is
-    // created even when the result is null.
+    // This one wrapper is built before any check runs, and every branch calls a builder on it.
     val item = SelfFitAffectingItemInfo(booster)
     // The type checks take this shared game data together with the booster's type, rather than
     // looking at the booster itself.
@@ -220,7 +219,8 @@
                 BoosterEffectSources.DURATION,
             )
 
-        // Passes STABILIZED_CLOAK_DURATION from BoosterEffectSources, which no other branch uses.
+        // Passes STABILIZED_CLOAK_DURATION from BoosterEffectSources, which no other named booster
+        // uses. Only the unknown-booster fallback lists it as well.
         isVeilguard(eveData, type) -> item
             .withMergedMainSource(
                 BoosterEffectSources.STABILIZED_CLOAK_DURATION,
@@ -249,35 +249,48 @@
                 BoosterEffectSources.DURATION,
             )
 
-        // Once the family check passes, the outer when is committed to this branch. An unmatched
-        // variant therefore returns null here instead of falling through to the unknown-booster
-        // case.
-        isWightstorm(eveData, type) -> when {
-            // Each Wightstorm variant passes exactly one source, with no DURATION or
-            // SIDE_EFFECT_CHANCE, unlike every other named booster here.
-            isWightstormCetana(eveData, type) -> item
-                .withMergedMainSource(CommonEffectSources.AFTERBURNER_SPEED_FACTOR_BONUS)
-
-            isWightstormManasikara(eveData, type) -> item
-                .withMergedMainSource(CommonEffectSources.ENERGY_WEAPONS_TRACKING_SPEED)
-
-            isWightstormNirvana(eveData, type) -> item
-                .withMergedMainSource(CommonEffectSources.SHIELD_HP)
-
-            isWightstormRapture(eveData, type) -> item
-                .withMergedMainSource(CommonEffectSources.CAPACITOR_RECHARGE_TIME)
-
-            isWightstormSunyata(eveData, type) -> item
-                .withMergedMainSource(CommonEffectSources.HEAT_DAMAGE)
-
-            // The variant checks are evaluated in order like the outer ones, so a type matching
-            // two of them takes the first.
-            isWightstormVitarka(eveData, type) -> item
-                .withMergedMainSource(CommonEffectSources.ENERGY_WEAPONS_DAMAGE)
-
-            else -> null
-        }
-
+        // This branch and the five after it, through Vitarka, are the Wightstorm variants. Each
+        // leads with the one source it affects, followed by DURATION. The variants are checked
+        // directly, with no family check around them, so a variant that is not listed here falls
+        // through to the unknown-booster case like any other new type.
+        isWightstormCetana(eveData, type) -> item
+            .withMergedMainSource(
+                CommonEffectSources.AFTERBURNER_SPEED_FACTOR_BONUS,
+                BoosterEffectSources.DURATION,
+            )
+
+        isWightstormManasikara(eveData, type) -> item
+            .withMergedMainSource(
+                CommonEffectSources.ENERGY_WEAPONS_TRACKING_SPEED,
+                BoosterEffectSources.DURATION,
+            )
+
+        isWightstormNirvana(eveData, type) -> item
+            .withMergedMainSource(
+                CommonEffectSources.SHIELD_HP,
+                BoosterEffectSources.DURATION,
+            )
+
+        isWightstormRapture(eveData, type) -> item
+            .withMergedMainSource(
+                CommonEffectSources.CAPACITOR_RECHARGE_TIME,
+                BoosterEffectSources.DURATION,
+            )
+
+        isWightstormSunyata(eveData, type) -> item
+            .withMergedMainSource(
+                CommonEffectSources.HEAT_DAMAGE,
+                BoosterEffectSources.DURATION,
+            )
+
+        isWightstormVitarka(eveData, type) -> item
+            .withMergedMainSource(
+                CommonEffectSources.ENERGY_WEAPONS_DAMAGE,
+                BoosterEffectSources.DURATION,
+            )
+
+        // Nothing is known about what this booster affects, so every source that could apply is
+        // passed.
         else /* Unknown booster */ -> item
             .withoutMainSource(
                 null,
@@ -333,6 +346,28 @@
                 CommonEffectSources.WARP_SCRAMBLER_OVERLOAD_BONUS,
                 CommonEffectSources.MICROWARPDRIVE_OVERLOAD_BONUS,
                 CommonEffectSources.SALVAGER_ACCESS_DIFFICULTY_BONUS,
+                // The remaining sources are used by the named boosters above. A source that is
+                // added to any of those branches belongs in this list too; otherwise an unknown
+                // booster with the same effect would not show it.
+                CommonEffectSources.SHIELD_HP,
+                CommonEffectSources.ARMOR_HP,
+                CommonEffectSources.SIGNATURE_RADIUS,
+                CommonEffectSources.CAPACITOR_RECHARGE_TIME,
+                CommonEffectSources.MISSILE_VELOCITY,
+                CommonEffectSources.MISSILE_EXPLOSION_VELOCITY,
+                CommonEffectSources.MISSILE_EXPLOSION_RADIUS,
+                CommonEffectSources.SCAN_TIME_EFFECT,
+                CommonEffectSources.SCAN_DEVIATION_EFFECT,
+                CommonEffectSources.SCAN_SENSOR_STRENGTH_EFFECT,
+                CommonEffectSources.AFTERBURNER_SPEED_FACTOR_BONUS,
+                CommonEffectSources.ENERGY_WEAPONS_TRACKING_SPEED,
+                CommonEffectSources.ENERGY_WEAPONS_DAMAGE,
+                CommonEffectSources.HEAT_DAMAGE,
+                BoosterEffectSources.STABILIZED_CLOAK_DURATION,
+                // These two describe the booster itself rather than what it does to the ship, so
+                // they come last.
+                BoosterEffectSources.DURATION,
+                BoosterEffectSources.SIDE_EFFECT_CHANCE,
             )
     }
 }
